A battle badge built in code gets none of the text size, width, icon size or tap handling that layout XML can set, so its click listener is never triggered by a tap. Let code set the same options, without changing badges from XML.

The `init` block reads the badge's options only inside `if (attrs != null)`. A view made with `LantaRenBattleView(context)` has null attributes, so it keeps its inflated defaults and gets no click handling. `setClickListener` doesn't help here, because it only stores the callback. Something still has to route a tap to `onClick`, and without attributes nothing does.

I want one public method whose parameters mirror the XML attribute names and which hands its values to the existing `applyAttributes`. Making `setClickListener` install the tap handler itself would be shorter, but it would make badges tappable even where the XML leaves `itemClickable` off, and it would do nothing for the sizes. The defaults match what the XML path uses for absent attributes: `DEFAULT_TEXT_SIZE`, `Int.MAX_VALUE` for the maximum width, and `WRAP_CONTENT` for the text height and icon size.

With `LantaRenBattleView(context)` and a stored listener, a tap currently reports nothing. After `applyItemStyle(itemClickable = true, itemMaxWidth = 300)`, the text is capped at 300 pixels, the text size is `DEFAULT_TEXT_SIZE`, and a tap passes the bound bean's link to the listener. If the method is never called, the view behaves as it does today.

I run the work through `post`, so on a badge that does come from XML the call lands after the sizing queued by its constructor, and the later values win. Two limits belong in the comment. An omitted size goes back to its default rather than keeping an earlier value. Passing false for `itemClickable` leaves existing click handling in place, because clearing it could drop a listener that a screen has set on the view itself. A test should create the view without attributes, call the method, let the main looper run while the view is attached, and then check both the maximum width and the link delivered by a click.

@@ -84,7 +84,7 @@
     init {
         orientation = HORIZONTAL
         // Without XML attributes, no sizing or click handling is applied, and the layout keeps its
-        // inflated defaults.
+        // inflated defaults until applyItemStyle is called.
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.LantaRenBattleView)
             val textSize = ta.getDimensionPixelSize(R.styleable.LantaRenBattleView_itemTextSize, DEFAULT_TEXT_SIZE)
@@ -162,6 +162,23 @@
         clickListener?.invoke(battleInfoBean?.link)
     }
 
+    /**
+     * Sets from code what the XML attributes of the same names set; sizes are in pixels. An omitted
+     * size returns to its default. A false [itemClickable] leaves existing click handling as it is.
+     * Posted like the XML values, so a call on an inflated view is applied after them.
+     */
+    fun applyItemStyle(
+        itemClickable: Boolean = false,
+        itemTextSize: Int = DEFAULT_TEXT_SIZE,
+        itemMaxWidth: Int = Int.MAX_VALUE,
+        itemTextHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        itemImageWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ) {
+        post {
+            applyAttributes(this, itemClickable, itemTextSize, itemMaxWidth, itemTextHeight, itemImageWidth)
+        }
+    }
+
     fun setClickListener(clickListener: (String?) -> Unit) {
         this.clickListener = clickListener
     }
